The channel list can only be highlighted by tapping a row or by passing a row position, and positions shift whenever the search box filters the list. A screen that wants to highlight the channel that is playing, for example after reloading a category or while a search hides that channel, has no reliable way to do it, and cannot ask which channel is highlighted. Callers should be able to highlight a channel by its stream id, read back the highlighted channel and clear the highlight. Clearing the highlight should also stop a channel hidden by an earlier search from being highlighted again when that search is cleared.

The adapter keeps the highlight as a row index, prevPosition, into the static infoList that is on screen. It keeps a second list, fullList, that the filter searches. When publishResults swaps in a filtered list, it looks up the highlighted channel object in the new list with indexOf. If the new list does not hold that channel, prevPosition becomes -1 and the channel goes into hiddenSelection, so a later query that shows it again can bring the highlight back. A tap and toggleSelection are the only ways to choose the highlighted row from outside, and both take a position.

That position only means something in the list shown at that moment. An activity that knows which stream is playing has to search the shown list for that stream id to get a row. If the search box currently hides the channel, no row exists for it, so toggleSelection cannot express "highlight this channel once it is visible". A full list reload through setInfoList clears prevPosition and hiddenSelection, so the caller loses the highlight and has to rebuild it by position again. Nothing returns the highlighted channel, so a caller cannot check what is selected without reading prevPosition through its own bookkeeping.

I want three things for callers: highlight by stream id, read the highlighted channel, and clear the highlight. I also want an overload of setInfoList that takes a stream id, so a reload can keep the playing channel in one call. Stream ids are ints, because the listener already passes getStream_id() into an int parameter. Matching on them in a plain loop is simple and needs no new import.

Selecting by stream id first looks in infoList. If the channel is shown, prevPosition becomes its index and hiddenSelection is cleared. If it is not shown, I look in fullList. A match there means the current query hides the channel, so prevPosition becomes -1 and hiddenSelection takes the object from fullList. That is the same state publishResults leaves behind when a query hides a highlighted channel. The existing restore path then works without any change: publishResults falls back to hiddenSelection when prevPosition is out of range, and indexOf finds the same object in any filtered list, because performFiltering copies references out of fullList. If neither list holds the id, the method returns false and leaves the highlight alone. Silently clearing a valid highlight because of a stale id would surprise a caller more than a false return.

I considered building this on toggleSelection, letting callers find the index themselves and pass it in. That would keep the hidden-channel problem, because a hidden channel has no index. It would also duplicate the lookup in every activity. Another option is to store the selected stream id instead of prevPosition. That would touch onBindViewHolder, the tap path and publishResults all at once, for no gain, since the index-plus-hidden-object pair already represents both states.

Reading back the highlight mirrors the expression publishResults already uses. When prevPosition is in range of infoList it returns that row, and otherwise it returns hiddenSelection, which is null when nothing is highlighted. That answer is only right if hiddenSelection never goes stale, and today it can. Suppose the shown list is Alpha (id 10), Beta (20) and Gamma (30), with Gamma highlighted at 2. The query "be" leaves only Beta, so publishResults sets prevPosition to -1 and hiddenSelection to Gamma. A caller calls toggleSelection(0), so prevPosition is 0 on Beta while hiddenSelection still holds Gamma. A second toggleSelection(0) clears prevPosition to -1. Now an empty query makes publishResults take hiddenSelection as selected, so Gamma at index 2 is highlighted again even though the caller cleared the highlight.

To close that, toggleSelection clears hiddenSelection before it acts. Any selection made by position replaces a channel kept aside, and clearing by position really clears. In the same example, the second toggleSelection(0) leaves prevPosition -1 and hiddenSelection null. The empty query then computes indexOf(null), which is -1, and nothing is highlighted. This is the one difference existing callers can notice, and the task names it.

The tap path gets the same treatment. When a row that is not highlighted is tapped, prevPosition moves to it, and the old hidden channel should no longer be waiting in the background. Today that stale object is harmless, because publishResults prefers a valid prevPosition. Still, it would make the read-back answer wrong after any later clear, so I set hiddenSelection to null there before the branch that moves prevPosition. The listener call before it stays as it is. A tap on an already highlighted row still reports true and changes nothing.

An explicit clear resets prevPosition to -1, sets hiddenSelection to null and rebinds, so a caller does not need to know the current position to remove the highlight. The setInfoList overload calls the existing setInfoList and then selects the stream. The existing one-argument version keeps clearing everything, so ChannelLiveActivity and EpgCategoryActivity keep their behaviour. The overload rebinds twice, which costs nothing visible because both calls only post notifyDataSetChanged. The one-argument setInfoList resets isFirstTimeSet, so on TV row 0 still asks for focus when it binds. The highlighted row also asks for focus in onBindViewHolder, and since it binds after row 0 unless it is row 0, it probably ends up focused. That is the same thing that already happens when a tap moves the highlight.

Apart from setInfoList setting it to null, lastSelectedView is assigned only when the highlighted row binds or a row is tapped. When the stream is selected while hidden, no row binds as highlighted, so lastSelectedView keeps pointing at whatever row it held before. toggleSelection behaves the same way when it clears the highlight, so I leave that field alone rather than change a static that EpgCategoryActivity uses to restore focus.

Edge cases: duplicate stream ids match the first row, in both infoList and fullList. Selecting the id that is already highlighted just rebinds with the same prevPosition. Because infoList is static, selecting by stream id searches whatever list was last published by any instance, the same list positions already index. fullList is per instance. The class header and the hiddenSelection comment need updating to describe selection by stream id and the new way the hidden channel can be set.

Tests should pin down several cases. Selecting a shown id sets the highlight to its index and reads back that channel. Selecting an id the query hides reads back that channel, highlights no row, and highlights it at its full-list index once the query is cleared. An unknown id returns false and leaves an existing highlight in place. After the hidden-Gamma sequence above, a clear by toggleSelection followed by an empty query highlights nothing. The setInfoList overload on a new list holding the id highlights it immediately.

@@ -4,7 +4,9 @@
  * and fullList holds the full list the filter searches. prevPosition marks the
  * highlighted row, and every change to it rebinds all rows. The first tap on a row highlights it
  * and reports false. A tap on a row that is already highlighted reports true and leaves the
- * selection as it is.
+ * selection as it is. Callers can also highlight a channel by its stream id, read back the
+ * highlighted channel and clear the highlight, whether or not the current search query shows that
+ * channel.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
@@ -55,8 +57,10 @@
      */
     int prevPosition = -1;
     /**
-     * The highlighted row while the search query hides it, so that it is highlighted again when
-     * the query shows it; null otherwise.
+     * The highlighted channel while the search query hides it, so that it is highlighted again
+     * when the query shows it; null otherwise. It is set when a query hides the highlighted row,
+     * or when a channel is selected by stream id while the query hides it, and it is cleared by
+     * any selection made by position.
      */
     private LiveStreamGetterSetter hiddenSelection;
     /**
@@ -84,6 +88,15 @@
         isFirstTimeSet = false;
         lastSelectedView=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists like setInfoList(infoList), then highlights the channel with the given
+     * stream id if the new list holds it, so a reloaded list can keep the channel that is playing.
+     */
+    public void setInfoList(ArrayList<LiveStreamGetterSetter> infoList, int selectedStreamId) {
+        setInfoList(infoList);
+        selectStream(selectedStreamId);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -166,6 +179,8 @@
                     onItemClickChannel.OnItemClickChannelItem(item, position, infoList.get(position).getStream_id(), infoList.get(position).getName(), true);
                 else {
                     onItemClickChannel.OnItemClickChannelItem(item, position, infoList.get(position).getStream_id(), infoList.get(position).getName(), false);
+                    // The tapped row replaces any channel kept aside while the query hid it.
+                    hiddenSelection = null;
                     if (prevPosition == position) {
                         prevPosition = -1;
                         notifyDataSetChanged();
@@ -194,6 +209,9 @@
      * it to -1 and a call with 5 moves it to 5.
      */
     public void toggleSelection(int position) {
+        // A selection made by position replaces any channel kept aside while the query hid it,
+        // so clearing it here cannot bring that channel back on the next filter.
+        hiddenSelection = null;
         if (prevPosition == position) {
             prevPosition = -1;
             notifyDataSetChanged();
@@ -201,6 +219,61 @@
             prevPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the channel with the given stream id. If the current search query hides it, it
+     * is kept aside and highlighted again when the query shows it. Returns false and leaves the
+     * selection as it is when no channel in the full list has that id.
+     */
+    public boolean selectStream(int streamId) {
+        int shownIndex = indexOfStream(infoList, streamId);
+        if (shownIndex != -1) {
+            prevPosition = shownIndex;
+            hiddenSelection = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        int fullIndex = indexOfStream(fullList, streamId);
+        if (fullIndex == -1) {
+            return false;
+        }
+        prevPosition = -1;
+        hiddenSelection = fullList.get(fullIndex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted channel, including one the search query currently hides, or null
+     * when no channel is highlighted.
+     */
+    public LiveStreamGetterSetter getSelectedItem() {
+        if (prevPosition >= 0 && prevPosition < infoList.size()) {
+            return infoList.get(prevPosition);
+        }
+        return hiddenSelection;
+    }
+
+    /**
+     * Clears the highlight, including one kept aside while the search query hides its channel.
+     */
+    public void clearSelection() {
+        prevPosition = -1;
+        hiddenSelection = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first channel in the list with the given stream id, or -1 if there is none.
+     */
+    private static int indexOfStream(List<LiveStreamGetterSetter> list, int streamId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStream_id() == streamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
